The recommended top bar holds a notification count, a new-messages flag and a basket count, and these are the parts that change while the screen is open. Today, changing one of them means unpacking the menu item, rebuilding it and rebuilding the whole bar by hand, and the chat entry offers no way to derive a changed item at all. Let a caller update any one of these values directly on the bar. An entry the bar does not have must stay missing, and an update that changes nothing should give back the same bar. Existing ways of copying keep working as they do.

The bar is an immutable value: a title and three menu items, each wrapping a single value. The title is probably fixed for the life of a screen, while the two counts and the chat flag are what move. Yet the model only offers changes at the level of whole items. Its copy takes a title and three finished items, so the most frequent kind of change is the one it helps with least.

The cost shows in how the notification count is updated elsewhere in the program. That handler fetches the notification item, copies it with the new count, and then calls copy$default with two null placeholders for items, a null title and a mask of 13. It works, but the caller has to get a number right that says nothing about notifications. The same dance would be needed for the basket with a different number.

Chat is worse off. Its own comment says that, unlike the two count items, it has no copy method, so a caller who wants to flip the flag has to call the constructor. That is harmless while the item has one field, but it makes the three entries uneven for no reason that helps a caller.

I want each of the three values to be settable on the bar by a method named after what it changes: withNotificationCount, withHasNewMessages and withBasketCount. Each takes only the new value and carries over the title and the other two items. No mask is involved, and no caller needs to touch the nested class.

The first real decision is what to do when the item is null. The constructor stores its arguments as given with no null checks, so a bar without a basket entry is a legal value. I read a null item as an entry this bar does not have. Setting a count on it could either create the entry or leave it out, and I choose to leave it out. A late basket update should not make a basket icon appear on a screen that was built without one.

Anyone who does want to add an entry can still pass a new item to copy, where that intent is plain. I write this down in the constructor comment too, because that is where a null item enters the model, and a reader there should learn what it means for later updates.

The second decision is what happens when the new value equals the current one. The present copy on the count items always constructs a new object, and so does copy on the bar. For an update that arrives with the same number, a fresh but equal bar gives the receiver nothing. Returning the receiver lets a caller test with a plain reference comparison whether there is anything to dispatch.

I do not want to put that shortcut into the existing copy methods. The comment on the notification item's copy promises a new item, and callers may lean on that in ways I would have to check. So the comparison lives in new methods on the items: withCount on the notification and basket items, and withHasNewMessages on the chat item. The bar then only asks whether it got the same item back.

For the counts, the comparison has to be Intrinsics.areEqual, as the rest of the class uses. Comparing two Integer objects with the reference operator would look right for small cached values and fail for larger ones: two separately boxed counts of 1000 would usually count as a change. areEqual also handles null on either side, and it treats two nulls as equal. The chat flag is a primitive boolean, so a direct comparison is correct there.

Null and 0 stay different counts. Moving a notification count from 0 to null is a change and yields a new item, and so does the opposite direction. It would be tempting to treat both as nothing to show, but that is a display question, and the model already keeps the two apart.

Take a bar titled Home with a notification count of 3, a chat flag of false and no basket entry. Today, getting to a count of 5 means copying the item with 5 and passing Home, the new item, the old chat item and null to copy. Afterwards, withNotificationCount(5) gives an equal bar in one call. Calling it with 3 returns the very same bar, whereas copying both levels today produces a second bar equal to the first.

On the same bar, withBasketCount(2) returns the receiver, still without a basket entry, and withHasNewMessages(true) returns a new bar whose chat item has the flag set and whose notification item is the same object as before. Because every call returns a bar, several updates can be chained, so I see no need for a further method that takes all three values at once.

Nothing existing changes shape: the constructors, copy and copy$default keep their signatures and results, so the handler that uses the mask goes on working and can move over whenever someone is in that code. The comments do need care. The file header describes how changes are made and should mention the new route, and the chat comment should point at it so the missing copy no longer reads as a dead end.

Tests should pin each of the three updates in the same four situations: a different value gives a new bar with only that item changed, an equal value gives the same instance, a missing entry gives the same instance, and the receiver is untouched in every case. For the counts I would add the step between null and 0 in both directions, and an equal value above the small cached range, built as separate Integer objects, so that a slip to reference comparison is caught.

@@ -4,7 +4,10 @@
  * field, with object fields going through Intrinsics.areEqual, which treats two nulls as equal;
  * hashCode and toString follow the same field order. Changes are made by building a new instance
  * with copy, or with copy$default, which picks per field between the argument and the current
- * value. No field is reassigned after construction.
+ * value. To change only the value inside one menu item, use withNotificationCount,
+ * withHasNewMessages or withBasketCount: they keep everything else, leave a missing item missing,
+ * and return the receiver itself when the value is already the requested one. No field is
+ * reassigned after construction.
  */
 package unnamed;
 
@@ -29,6 +32,18 @@
          */
         public final NotificationCenterMenuItem copy(Integer count) {
             return new NotificationCenterMenuItem(count);
+        }
+
+        /**
+         * Returns an item with the given count. Unlike copy, it returns the receiver itself when the
+         * count is already equal, so a reference check tells whether anything changed.
+         */
+        public final NotificationCenterMenuItem withCount(Integer count) {
+            // Compared by value, as in equals: going from null to 0 or back is a change.
+            if (Intrinsics.areEqual(this.count, count)) {
+                return this;
+            }
+            return copy(count);
         }
 
         public boolean equals(Object obj) {
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Chat entry holding only a flag; unlike the two count items it has no copy method.
+     * Chat entry holding only a flag; unlike the two count items it has no copy method. A changed
+     * item comes from withHasNewMessages.
      */
     public static final class ChatMenuItem {
         public final boolean hasNewMessages;
@@ -88,6 +104,17 @@
             return this.hasNewMessages;
         }
 
+        /**
+         * Returns an item with the given flag, or the receiver itself when the flag already has that
+         * value.
+         */
+        public final ChatMenuItem withHasNewMessages(boolean hasNewMessages) {
+            if (this.hasNewMessages == hasNewMessages) {
+                return this;
+            }
+            return new ChatMenuItem(hasNewMessages);
+        }
+
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false.
             return Boolean.hashCode(this.hasNewMessages);
@@ -111,6 +138,17 @@
 
         public final BasketMenuItem copy(Integer count) {
             return new BasketMenuItem(count);
+        }
+
+        /**
+         * Returns an item with the given count, or the receiver itself when the count is already
+         * equal. As in the notification item, null and 0 are different counts.
+         */
+        public final BasketMenuItem withCount(Integer count) {
+            if (Intrinsics.areEqual(this.count, count)) {
+                return this;
+            }
+            return copy(count);
         }
 
         public boolean equals(Object obj) {
@@ -149,7 +187,9 @@
     public final String title;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. A null menu item means that this bar does
+     * not have the entry; withNotificationCount, withHasNewMessages and withBasketCount never add
+     * it, so a missing entry has to be supplied here or through copy.
      */
     public RecommendedTopBar(String title, NotificationCenterMenuItem notificationCenterMenuItem, ChatMenuItem chatMenuItem, BasketMenuItem basketMenuItem) {
         this.title = title;
@@ -182,6 +222,58 @@
 
     public final RecommendedTopBar copy(String title, NotificationCenterMenuItem notificationCenterMenuItem, ChatMenuItem chatMenuItem, BasketMenuItem basketMenuItem) {
         return new RecommendedTopBar(title, notificationCenterMenuItem, chatMenuItem, basketMenuItem);
+    }
+
+    /**
+     * Returns a bar whose notification item has the given count; the title and the other two items
+     * are carried over. The receiver itself is returned when the bar has no notification item or
+     * when the count is already equal. The count may be null, which is not the same as 0.
+     */
+    public final RecommendedTopBar withNotificationCount(Integer count) {
+        NotificationCenterMenuItem current = this.notificationCenterMenuItem;
+        if (current == null) {
+            // An update must not make an entry appear on a bar that was built without it.
+            return this;
+        }
+        NotificationCenterMenuItem updated = current.withCount(count);
+        if (updated == current) {
+            return this;
+        }
+        return copy(this.title, updated, this.chatMenuItem, this.basketMenuItem);
+    }
+
+    /**
+     * Returns a bar whose chat item has the given flag; the title and the other two items are
+     * carried over. The receiver itself is returned when the bar has no chat item or when the flag
+     * already has that value.
+     */
+    public final RecommendedTopBar withHasNewMessages(boolean hasNewMessages) {
+        ChatMenuItem current = this.chatMenuItem;
+        if (current == null) {
+            return this;
+        }
+        ChatMenuItem updated = current.withHasNewMessages(hasNewMessages);
+        if (updated == current) {
+            return this;
+        }
+        return copy(this.title, this.notificationCenterMenuItem, updated, this.basketMenuItem);
+    }
+
+    /**
+     * Returns a bar whose basket item has the given count; the title and the other two items are
+     * carried over. The receiver itself is returned when the bar has no basket item or when the
+     * count is already equal. The count may be null, which is not the same as 0.
+     */
+    public final RecommendedTopBar withBasketCount(Integer count) {
+        BasketMenuItem current = this.basketMenuItem;
+        if (current == null) {
+            return this;
+        }
+        BasketMenuItem updated = current.withCount(count);
+        if (updated == current) {
+            return this;
+        }
+        return copy(this.title, this.notificationCenterMenuItem, this.chatMenuItem, updated);
     }
 
     @Override
